Tapping the full-screen gallery is meant to close it, but a tap only counts when the finger lifts at exactly the pixel where it went down. On a real touch screen a finger almost always drifts a pixel or two, so most taps do nothing. The check also looks only at the down and up points. A swipe that ends back where it began, or a two-finger gesture, can therefore close the gallery by accident. Taps should close the gallery despite normal jitter, and swipes, pinches and cancelled gestures should never close it.

Today dispatchTouchEvent keeps the ACTION_DOWN coordinates in x and y. On ACTION_UP it calls close() only when ev.getX() and ev.getY() are equal, as floats, to those stored values. Nothing happens on ACTION_MOVE, so the decision rests on two samples of the gesture. That is strict in one direction and loose in the other. A tap that goes down at (30, 30) and lifts at (31, 30) fails the x == ev.getX() test, so the gallery stays open. A swipe that goes down at (30, 30), drags to (200, 30) and comes back to lift at (30, 30) passes the test. The viewer then closes in the middle of paging.

There is a second problem. ev.getAction() carries the pointer index for multi-pointer actions, and the code only checks for ACTION_DOWN and ACTION_UP. A second finger arriving (ACTION_POINTER_DOWN) or the gesture being cancelled does not change the decision at all. The final ACTION_UP is judged against the first finger's down point whatever happened in between.

The usual Android idea of a tap fixes this. Movement under the platform touch slop still counts as a tap. Once the finger travels further than the slop at any point in the gesture, the gesture is no longer a tap, even if it ends near where it started. I read the slop once in onCreate with ViewConfiguration.get(mContext).getScaledTouchSlop() and keep it in a field, so it scales with the screen density. That needs one new import. A fixed pixel radius would also be possible, but it would feel different on different densities, and it would disagree with the ViewPager, which decides what a drag is from a density-scaled platform slop.

To judge the whole gesture I add a boolean that a tap is still possible. ACTION_DOWN stores x and y as before and sets the flag. ACTION_MOVE clears it once the squared distance from the stored point goes past the squared slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP calls close() only if the flag is still set and the up point is also within the slop. When that happens it clears the flag first, so nothing left over from that gesture can count again. The switch uses getActionMasked(), so pointer actions are seen as such and not hidden behind an index. The distance check lives in a small private helper because ACTION_MOVE and ACTION_UP both need it. It compares squared distances so no square root is needed.

I considered just swapping the exact equality for a slop comparison on ACTION_UP and leaving the rest alone. That fixes the jitter case but not the swipe-and-return case, because that check still never sees the movement in between. Tracking the flag across ACTION_MOVE is what makes the swipe case right.

With a slop of, say, 16 pixels the examples work out like this. Down at (30, 30) and up at (31, 30) now gives dx = 1 and dy = 0. That is 1 against 256, so the gallery closes, where today it stays open. Down at (30, 30), a move to (200, 30) and an up at (30, 30) gives dx = 170 on the move, which clears the flag. The up therefore does nothing, where today it closes. A down and up at the same point, as in the existing test (down and up both at 30, 30), gives a distance of zero. It closes exactly as it does today, even if the slop were zero, because 0 > 0 is false.

The event is still always passed to super.dispatchTouchEvent afterwards, so the ViewPager keeps handling swipes and still gets the up event that triggered close(). The comment on x and y says a tap needs exactly the same coordinates. That is no longer true, so I rewrite it to describe the slop rule and the cases that cancel a tap, and I adjust the Chinese inline comment on the up branch the same way.

A test should keep the existing same-point tap. It should add a small drift within the slop that must close, a move beyond the slop followed by an up at the original point that must not close, and a down followed by ACTION_CANCEL and an up that must not close either.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.welbedex.center.adapter.CxGalleryAdapter;
@@ -22,6 +23,7 @@
 	private CxGalleryAdapter mAdapter;
 	private String[] mImages;
 	private int mSelect;
+	private int mTouchSlop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,7 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mContext = this;
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		setContentView(ResourcesUtil.getLayoutId(mContext, "welbedex_activity_gallery"));
 		initView();
 	}
@@ -62,28 +65,55 @@
 	}
 
 	/**
-	 * x and y hold the last ACTION_DOWN position. A tap only counts when ACTION_UP has exactly the
-	 * same coordinates, so a swipe or any small drift keeps the gallery open.
+	 * x and y hold the last ACTION_DOWN position. mTapPending stays true only while a single finger
+	 * is down and has never moved further than the system touch slop from that position, so a
+	 * swipe, a second finger or a cancelled gesture keeps the gallery open, while a tap with a
+	 * little drift still closes it.
 	 */
 	private float x;
 	private float y;
+	private boolean mTapPending;
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// 当手指按下的时候
 			x = ev.getX();
 			y = ev.getY();
-		}
-		// 点击(按下与抬起位置相同)时关闭图集
-		if (ev.getAction() == MotionEvent.ACTION_UP && x == ev.getX() && y == ev.getY()) {
-			
-			close();
-			
+			mTapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapPending && movedBeyondSlop(ev)) {
+				mTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// 点击(按下与抬起位置在触摸阈值内且中途未滑动)时关闭图集
+			if (mTapPending && !movedBeyondSlop(ev)) {
+				mTapPending = false;
+				close();
+			}
+			break;
+		default:
+			break;
 		}
 
 		// The event is always passed on, so the pager still handles swipes and also gets the up
 		// event that triggered close().
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Whether the event lies further than the touch slop from the last ACTION_DOWN position.
+	 */
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		float dx = ev.getX() - x;
+		float dy = ev.getY() - y;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	}
 }
